`byteBufferToString` is documented as leaving the buffer readable again, but that only holds when the buffer's position is 0. A buffer read from a later position comes back with its position reset to 0. A buffer holding malformed UTF-8 comes back partly consumed. Callers that go on reading the same buffer then see the wrong bytes. The method should decode the remaining bytes and leave the buffer as it was.

Today `byteBufferToString` hands `buff` straight to `decoder.decode`. That decodes from the buffer's position up to its limit and leaves the position at the limit. The method then calls `buff.flip()`, which sets the limit to the current position (the old limit) and the position to 0, and drops any mark. The comment says this lets the same bytes be read again. That is only true for a buffer whose position was 0 on entry. If the position was anywhere else, flip moves it back to the start of the buffer. The bytes before the old position become readable again, and the caller's mark is gone.

The failure path is worse. When the input is malformed, `decode` throws before `flip` runs, so the catch returns null with the buffer's position left wherever the decoder stopped.

Take a buffer wrapping the bytes of "abc" with position 1 and limit 3. The present lines return "bc" and leave position 0, limit 3, so a second call returns "abc". With the new lines the first call returns "bc", the position stays 1, and a second call returns "bc" again. For the bytes 0x61, 0xFF at position 0, the present lines return null and leave the position advanced past the bytes decoded before the malformed one. The new lines also return null, but the position stays 0.

One option is to record `position()` and `limit()` before decoding and restore them in a finally block. That covers both paths, but it is more code. Decoding `buff.duplicate()` is simpler. The duplicate shares the content but has its own position, limit and mark, so the decoder can consume it freely and the caller's buffer is never touched, on success or failure. The flip is then unnecessary and goes away. The decoded text is unchanged: a duplicate starts with the same position and limit, so exactly the same bytes are decoded.

The null-return behaviour stays. A null `buff` still throws a NullPointerException inside the try, now from `duplicate()` instead of from `decode`, and the catch still returns null. The inline comment about flip would become false, so it is replaced, and the Javadoc now states that the remaining bytes are decoded and the buffer is left unchanged. A test should pin down three things: a buffer with a non-zero position keeps that position and limit after the call, a malformed buffer keeps its position while the method returns null, and a mark set before the call can still be reset to afterwards.

@@ -17,18 +17,20 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Convert ByteBuffer to String
+     * Convert the remaining bytes of a ByteBuffer, from its position to its limit, to a UTF-8
+     * String. The buffer itself is not modified: its position, limit and mark are the same
+     * afterwards, whether decoding succeeds or not. Malformed UTF-8 returns null instead of
+     * throwing.
      */
     public static String byteBufferToString(ByteBuffer buff) {
 
-        // Decoding consumes buff; the flip afterwards sets limit to the consumed position and
-        // position to 0, so the same bytes can be read again. Malformed UTF-8 returns null instead
-        // of throwing.
+        // Decode a duplicate so that the caller's buffer keeps its own position, limit and mark;
+        // the duplicate shares the content but not those indices, so neither a successful decode
+        // nor a malformed-input failure moves them.
         try {
             Charset charset = Charset.forName("UTF-8");
             CharsetDecoder decoder = charset.newDecoder();
-            CharBuffer charBuffer = decoder.decode(buff);
-            buff.flip();
+            CharBuffer charBuffer = decoder.decode(buff.duplicate());
             String result = charBuffer.toString();
             return result;
         } catch (Exception ex) {
